The Rabo RIB Pro export empties the free-text address lines of the debtor and, where allowed, of each creditor, but it keeps the postal address object in every case. When a party's address held only free-text lines and no structured field, the exported XML ends up with an empty postal address element, which says nothing and is likely to be rejected or flagged by the bank. An address that has no content left after the lines are stripped should be left out entirely. Addresses that still carry structured fields should stay exactly as they are today.

Today, once the parent export returns, the override walks every payment information block, clears the count, the control sum and sets NORM priority, and then clears the AdrLine list of the debtor's postal address and of each creditor's postal address for which allowClearPeerPstlAdr says yes. A comment makes the intent explicit: the list is cleared rather than the address being set to null. So whatever was in the PostalAddress6 apart from the lines survives, and whatever was only in the lines is gone.

The gap lies in the case where the lines were the only content. The debtor side is the likely one: this class forces structured fields only for peer accounts and leaves the own-account setting to the parent, so the debtor address is probably built from lines alone in many setups. After clearing, that PostalAddress6 has an empty AdrLine list and every other field null, and JAXB will still marshal it as an empty PstlAdr element. For example, a debtor address with AdrLine "Main 1" and "Utrecht" and nothing else comes out today as an empty PstlAdr; with the change the debtor carries no PstlAdr at all. A creditor address with Ctry "NL", TwnNm "Utrecht" and AdrLine "Utrecht" gives the same result before and after: the line is cleared and Ctry and TwnNm remain.

I do not want to simply set the address to null instead of clearing the lines, because that would throw away structured fields the export relies on; the header comment and the inline comment both describe keeping them as deliberate. The right rule is conditional: clear the lines, then drop the address only if nothing structured is left. That decision needs the list of structured fields of PostalAddress6 in pain.001.001.03: AdrTp, Dept, SubDept, StrtNm, BldgNb, PstCd, TwnNm, CtrySubDvsn and Ctry. An address counts as non-empty as soon as one of these is not null.

The same strip-then-maybe-drop steps apply to the debtor and to each creditor, and the two existing copies of the null-check chain are already long. Since dropping the address needs the owning party (to call setPstlAdr(null)), I move the work into one private helper that takes the PartyIdentification32, clears its lines and removes the address if it is left empty, plus a second helper that answers whether a PostalAddress6 still has a structured field. The loop then reads as two calls, and the inline comment about clearing instead of nulling moves into the helper where it still holds for the lines themselves. This needs imports for PartyIdentification32 and PostalAddress6 from the same generated package the file already uses.

Behaviour that must stay: allowClearPeerPstlAdr is still evaluated first for each creditor and nothing is touched when it returns false, so such a creditor keeps both its lines and its address. The debtor is always processed. The creditor itself still has to be present, as the current comment says; a null creditor or debtor fails the same way as before, since the helper dereferences the party just as the old chain did. If a party has no postal address, the helper returns without doing anything, matching the old null check. If the line list is null, which JAXB getters normally never return, the lines are left alone, and the address is dropped only when it also has no structured field, so it would have been empty anyway.

The file header states that the postal address objects stay; that becomes false for the empty case, so the comment has to say that an address left without content is removed while one holding a structured field stays. No signature changes, and the factory that constructs this exporter is unaffected.

A test should pin down three cases on the exported document: a debtor address with only lines ends up with no PstlAdr; a creditor address with lines plus Ctry or TwnNm keeps those fields and has an empty AdrLine list; and a creditor for which allowClearPeerPstlAdr returns false keeps its lines unchanged. It should also check that NbOfTxs and CtrlSum are still null and the priority is still NORM, to show the restructured loop keeps doing what it did.

@@ -2,8 +2,9 @@
  * Builds the Dutch-variant export with MIXD grouping and reports that structured address fields
  * are used for peer accounts. After the parent returns, each payment information block loses its
  * transaction count and control sum and gets NORM priority. Its free-text address lines are
- * emptied for the debtor and, where allowClearPeerPstlAdr allows, for each creditor. The postal
- * address objects stay, so any structured fields in them remain.
+ * emptied for the debtor and, where allowClearPeerPstlAdr allows, for each creditor. A postal
+ * address that still holds a structured field stays as it is; one left without any content is
+ * removed from the party, so no empty address element is written.
  */
 package com.zennofen.sepa.pain_001_001_03;
 
@@ -17,7 +18,9 @@
 
 import iso.std.iso._20022.tech.xsd.pain_001_001.CreditTransferTransactionInformation10;
 import iso.std.iso._20022.tech.xsd.pain_001_001.Document;
+import iso.std.iso._20022.tech.xsd.pain_001_001.PartyIdentification32;
 import iso.std.iso._20022.tech.xsd.pain_001_001.PaymentInstructionInformation3;
+import iso.std.iso._20022.tech.xsd.pain_001_001.PostalAddress6;
 import iso.std.iso._20022.tech.xsd.pain_001_001.Priority2Code;
 
 import java.util.List;
@@ -44,20 +47,46 @@
 				pmtInf.setNbOfTxs(null);
 				pmtInf.setCtrlSum(null);
 				pmtInf.getPmtTpInf().setInstrPrty(Priority2Code.NORM);
-				if (null != pmtInf.getDbtr().getPstlAdr() && null != pmtInf.getDbtr().getPstlAdr().getAdrLine()) {
-					// The list is cleared rather than the address being set to null.
-					pmtInf.getDbtr().getPstlAdr().getAdrLine().clear();
-				}
+				clearAddressLines(pmtInf.getDbtr());
 				for (CreditTransferTransactionInformation10 cti : pmtInf.getCdtTrfTxInf()) {
-					// The null checks cover only the address and its line list; the creditor
-					// itself must be present.
-					if (allowClearPeerPstlAdr(cti) && null != cti.getCdtr().getPstlAdr() && null != cti.getCdtr().getPstlAdr().getAdrLine()) {
-						cti.getCdtr().getPstlAdr().getAdrLine().clear();
+					// Only the postal address may be missing; the creditor itself must be present.
+					if (allowClearPeerPstlAdr(cti)) {
+						clearAddressLines(cti.getCdtr());
 					}
 				}
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Empties the free-text address lines of the given party. When the postal address holds no
+	 * structured field afterwards, it is removed from the party so no empty element is written.
+	 */
+	private static void clearAddressLines(PartyIdentification32 party) {
+		final PostalAddress6 pstlAdr = party.getPstlAdr();
+		if (null == pstlAdr) {
+			return;
+		}
+		if (null != pstlAdr.getAdrLine()) {
+			// The list is cleared rather than the address being set to null.
+			pstlAdr.getAdrLine().clear();
+		}
+		if (!hasStructuredFields(pstlAdr)) {
+			party.setPstlAdr(null);
+		}
+	}
+
+	private static boolean hasStructuredFields(PostalAddress6 pstlAdr) {
+		return null != pstlAdr.getAdrTp()
+			|| null != pstlAdr.getDept()
+			|| null != pstlAdr.getSubDept()
+			|| null != pstlAdr.getStrtNm()
+			|| null != pstlAdr.getBldgNb()
+			|| null != pstlAdr.getPstCd()
+			|| null != pstlAdr.getTwnNm()
+			|| null != pstlAdr.getCtrySubDvsn()
+			|| null != pstlAdr.getCtry();
 	}
 
 	@Override
